When a text or picture fails to send, its row in the chat says it failed and stays that way. The only way to try again is to type the text again or pick the picture again. That adds a second row and a second stored message, and the failed copy stays in the history. The same dead end applies to failed messages replayed from history when the screen opens. Users should be able to tap the failed status line of one of their own messages to send that same message again. The row should update in place, with no duplicate row or stored message.

Every outgoing text and picture is saved, drawn through addRow and then handed to LIVSender with sendListener. On failure, onSendMessageError marks the message STATUS_FAILED and calls update, which saves it and redraws its row through the rows map. From then on, showStatus only sets the status line's text and visibility and the progress of picture bubbles. Nothing on the row reacts to a tap, and no code path ever sends a failed message again. Rows replayed from LIVDataForDB at startup keep their saved status, so an earlier failure is just as stuck. This is the gap: a failed row is a final state with no way out, and retyping creates a new LIVMessage with a new time, so the history ends up with both the failed copy and the retry.

Everything needed to resend in place is already here. The LIVMessage object that failed is the key in rows. update saves it and redraws exactly that row. sendListener already drives the status through sending, sent and failed for texts and pictures alike. So resending means setting the status back to LIVMessage.STATUS_SENDING, calling update so the stored copy and the row both show sending, and passing the same object to LIVSender again. Because it is the same object, the later callbacks find the same row in rows and nothing is duplicated. Success handling relies on whatever status the message carries, as the comment in onSendMessageSuccess says. So the done status after a resend comes from the SDK, probably the same way it does after a first send.

The send call has to match the content. sendImage uses sendMediaMessage and sendText uses sendMessage. The resend checks for LIVChatImageMessage and picks sendMediaMessage for pictures and sendMessage for everything else. Only texts and pictures are ever sent from this screen with sendListener, so that covers what can fail here. I considered folding sendText and sendImage into a shared dispatch helper. That would touch working paths for no gain, so I keep a single small resend method next to sendImage instead.

The tap is wired in showStatus, because every status change already passes through it: addRow calls it for new and replayed rows, and update calls it after each callback. When the message isSend() and its status is STATUS_FAILED, the status line gets a click listener that resends. For any other status the listener is cleared. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). This way a row that is already sending cannot be sent twice by repeated taps. Right after the first tap, update redraws the row with status sending, and that removes the listener. Received rows hide the status line and are never failed sends, so the isSend() check mostly keeps the rule explicit.

For example, a text "hello" fails today. The row reads the failed text indefinitely, and typing "hello" again adds a second row and a second stored message. With the change, tapping the failed line sets the same message to sending, saves it and redraws the row as sending. Then sendMessage is called with that object, and the row ends at sent or failed again through sendListener. A 540x405 camera picture that failed goes back through sendMediaMessage. While the status is sending, its ImageMessageLayout shows progress again from message.getProgress(). Until the first progress callback arrives, that is probably the last value the message carried.

Edge cases: a resend while not connected will likely fail again and return to failed, which matches sendText, which does not check connected either. A failed row replayed from history becomes retryable too. Its object sits in rows from addRow, so the callbacks reach it. The comments need to follow the new behaviour: the class description and the showStatus doc both describe what the screen does with sends, so they should mention the retry tap.

A test should build the activity and get a sent message into the failed state, either through onSendMessageError or through a stored failed message in history. It should then perform a click on liv_item_status and assert that the status text switches to the sending string and that the message was sent again. It should also check that no new row was added. A click on a sent or sending row's status should do nothing, and its status view should report not clickable.

@@ -79,7 +79,8 @@
  * It connects the chater given by the extras (userAccount, userName; a device id when there is
  * none), begins the chat, polls for replies through LIVReceiverService, gets them from ChatService
  * as broadcasts of ACTION, and sends texts and pictures (picked in ShowPhotoActivity or taken
- * with the camera). The chat's end, told by the server, closes the screen.
+ * with the camera). A sent message that failed is sent again, in its own row, by tapping its
+ * status line. The chat's end, told by the server, closes the screen.
  */
 public class LIVChatActivity extends Activity {
 
@@ -317,6 +318,21 @@
         LIVDataManager.saveMessage(this, message);
         addRow(message);
         LIVSender.getInstance().sendMediaMessage(message, sendListener);
+    }
+
+    /**
+     * Sends a failed message again as the same object, so sendListener finds the same row and no
+     * second row or stored copy appears. The status goes back to sending, is saved and redrawn,
+     * and the message goes through the sender call its kind was first sent with.
+     */
+    private void resend(LIVMessage message) {
+        message.setSendOrReceivedStatus(LIVMessage.STATUS_SENDING);
+        update(message);
+        if (message.getMessageContent() instanceof LIVChatImageMessage) {
+            LIVSender.getInstance().sendMediaMessage(message, sendListener);
+        } else {
+            LIVSender.getInstance().sendMessage(message, sendListener);
+        }
     }
 
     private void withPermission(String permission, final Runnable then) {
@@ -467,7 +483,10 @@
         return getString(R.string.liv_unsupported);
     }
 
-    /** Sent rows show sending (and the upload progress on pictures), sent or failed. */
+    /**
+     * Sent rows show sending (and the upload progress on pictures), sent or failed; the status
+     * line of a failed row can be tapped to send the message again.
+     */
     private void showStatus(LIVMessage message, View row) {
         TextView status = row.findViewById(R.id.liv_item_status);
         int sent = message.getSendOrReceivedStatus();
@@ -476,6 +495,14 @@
         // Any status that is neither done nor failed reads as sending.
         status.setText(sent == LIVMessage.STATUS_DONE ? R.string.liv_sent
                 : sent == LIVMessage.STATUS_FAILED ? R.string.liv_send_failed : R.string.liv_sending);
+        // Only a failed sent row takes a tap; any other status clears it, so a row already
+        // sending again is not sent twice by repeated taps.
+        if (message.isSend() && sent == LIVMessage.STATUS_FAILED) {
+            status.setOnClickListener(v -> resend(message));
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
         // The bubble is the frame's first child, where addRow put it. Only image bubbles show
         // progress, and they stop it once the status leaves sending.
         View bubble = ((FrameLayout) row.findViewById(R.id.liv_item_bubble)).getChildAt(0);
